When the stored send-back configuration has more than one "backsection" entry, the people picker offers only the users of the last one, so valid people cannot be chosen. It should offer the users of every such entry, each person once.

The loop in initBaseAllConfig walks the back section of the first MyBaseAll row and calls notifyDataSetChanged with mUser.getUsers() for every entry whose type is "backsection". The comment above it admits the effect: each call replaces the adapter data, so only the last matching entry survives. Nothing in the code says the last entry is more authoritative than the others. The return-money screens open this picker with LOCAL_AUDITS, so they are probably where a missing person would be noticed.

I want to gather the users first and hand the adapter one complete list after the loop. Having the adapter append instead of replace would also fill the list, but other data sources probably rely on replacement when they reload, so the accumulation belongs here, where the entries are read. The same person may well sit in two entries, and simply joining the lists would then show that person twice. I therefore keep a set of ids already taken and add a user only when the id is new. Comparing ids avoids depending on how MyUser defines equality.

Take two matching entries, the first with users 3 and 7 and the second with 7 and 9. Today the adapter ends up with 7 and 9, and user 3 cannot be picked. With the new lines it receives 3, 7 and 9, in the order the entries list them. If the second entry is empty, today's last call hands over an empty list and wipes out 3 and 7; afterwards both remain. A single entry with distinct users gives the same people in the same order as now.

An entry without a user list is skipped, as are null users, so one incomplete entry does not spoil the rest. When no users are collected at all, the adapter is not called and keeps the data it had. Entries of other types stay excluded, and still only the first MyBaseAll row counts. The comment has to change, since it describes the replacement. A test should pin down the overlapping case, including order and the single 7, the empty last entry, and an entry of another type between two matching ones.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择人员activiy
@@ -270,17 +272,26 @@
 		if (CollectionUtils.isEmpty(mUsers)) {
 			return;
 		}
-		// Only the first MyBaseAll row is read, and each "backsection" entry replaces the adapter
-		// data, so the last matching entry is the one shown.
+		// Only the first MyBaseAll row is read. The users of all its "backsection" entries are
+		// collected in entry order, and a user found in several entries is kept once.
 		MyBaseAll baseAll = mUsers.get(0);
 		SendBackConfig mUser = null;
 		if (baseAll != null) {
 			RealmList<SendBackConfig> section = baseAll.getBack_section();
+			List<MyUser> backUsers = new ArrayList<>();
+			Set<Long> backUserIds = new HashSet<>();
 			for (int i = 0; i < section.size(); i++) {
 				mUser = section.get(i);
-				if (mUser != null && mUser.getType().equals("backsection")) {
-					notifyDataSetChanged(mUser.getUsers());
-				}
+				if (mUser != null && mUser.getType().equals("backsection") && mUser.getUsers() != null) {
+					for (MyUser user : mUser.getUsers()) {
+						if (user != null && backUserIds.add(user.getId())) {
+							backUsers.add(user);
+						}
+					}
+				}
+			}
+			if (backUsers.size() > 0) {
+				notifyDataSetChanged(backUsers);
 			}
 		}
 	}
